Tests that deal with dialogs can only reach the latest alert, and it stays the latest even after it is dismissed. So a test cannot wait for the dialog that answering another one leads to. It also has no simple, checked way to press a dialog's button.

The base class should offer a way to wait for an alert that is new since the last one answered, and a way to press a dialog's positive, negative or any other button. Pressing a button should fail clearly when the button is missing or the dialog is not showing.

The base class already has one helper for dialogs, latestAlert. It runs idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, and then returns that dialog. This is fine for a test's first dialog. It is a trap for anything that follows. The latest alert dialog stays the latest until another one is shown. latestAlert never asks whether the dialog is still showing. A test that answers one dialog and expects a second gets the first one back at once.

Take a concrete case. A test gets an offer dialog through latestAlert and presses its positive button. The app answers that by asking the backend and then showing a confirmation. If the test calls latestAlert again straight away, the condition holds on the first pass: the latest dialog is still the offer, non-null and not a progress dialog. So latestAlert returns the dismissed offer. The assertions that follow then inspect the wrong dialog, or pass by accident.

Pressing a dialog's button is also clumsy today. A test has to call getButton with one of the DialogInterface constants and pass the result to click. If the button has no text, the dialog's layout still holds it but hides it, so performClick can still return true and click is satisfied. The test then silently presses a button that a user could never see. If the constant is wrong, getButton gives null and the test fails with a bare NullPointerException.

I want two things in the base class. First, a way to press a button that checks the dialog is showing and the button is really there and visible. Second, a way to wait for an alert that is new, meaning not the one the test last answered. The two belong together. The natural way to know which dialog is "old" is to remember the one answered through the new helper. So answer(dialog, which) records the dialog in a private static field, answered. nextAlert() then waits for a latest dialog that is a different instance, is not a ProgressDialog, and is showing.

I considered giving nextAlert a parameter for the previous dialog instead of keeping state. That would leave the caller to keep the old reference around. It would also make the common flow, answer one dialog and then wait for the next, longer to write. Keeping the field static matches the rest of the helpers, which are all static and already share state through the static controllers list. The field has to be cleared with the activities, so closeActivities sets answered back to null after clearing the controllers. Otherwise a dialog from one test could stay excluded in the next. That would be harmless but confusing.

I am leaving latestAlert exactly as it is. Tests already rely on it returning the latest non-progress dialog without a showing check, and changing that could turn passing tests into timeouts. The new nextAlert has its own condition. It captures the value of answered when it is called, so the lambda given to idleUntil compares against a fixed reference. It returns the latest dialog once the condition holds.

For pressing, answer first asserts dialog.isShowing(), with a message saying so. Then it takes getButton(which) and asserts it is non-null and has View.VISIBLE visibility. The message carries the value of which, so a failure shows which constant was tried. Only then does it go through the existing click. That keeps the same performClick assertion and the idle of the main looper afterwards. answered is set after the click. If the click assertion fails, the dialog is not recorded as answered, which is the honest outcome.

accept and decline are thin wrappers for DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, the two buttons tests press almost every time. A neutral button or any other can still be pressed through answer with the constant. Using the constants needs an import of android.content.DialogInterface, which sits between ProgressDialog and Intent to keep the imports in order.

Edge cases. An app may set up a button whose listener does not dismiss the dialog. answer still records it, so nextAlert will not return that same instance even though it is still showing. That is what "new" should mean here. An app may also show the same dialog instance a second time; nextAlert will not count it as new. In that case a test should keep using the reference it has, or use latestAlert. If nothing new ever appears, nextAlert fails through idleUntil's existing "timed out" assertion after 15000 ms, like every other wait in the class. If no dialog has been answered yet, answered is null. nextAlert then simply waits for any showing non-progress alert. That is stricter than latestAlert only in the showing check.

Back to the offer example under the new helpers. The test calls accept(offer). This asserts the offer is showing and its positive button is visible, clicks it, idles the looper, and records the offer. It then calls nextAlert(). The first checks see the offer as the latest dialog, equal to answered, so the condition is false. The loop keeps idling the main looper as the backend's reply arrives, until the confirmation dialog is built and shown. Only then does it return. As a second example, answer(offer, DialogInterface.BUTTON_NEUTRAL) on a dialog with only positive and negative buttons now fails with "no visible button -3" rather than clicking a hidden view.

What a test of the tests should pin down: a two-step dialog flow, such as the offer that MainActivityTest reaches through latestAlert, followed by nextAlert, which should give a different instance that is showing. Pressing a button that the dialog does not show should fail with the new message. The existing latestAlert callers in SplashActivityTest and MainActivityTest stay untouched and should behave as before. The added field is private, so nothing outside the class can depend on it, and the new methods are additions only.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,8 @@
 public abstract class AppTestBase {
   protected static BackendStub backend;
   private static final List<ActivityController<?>> controllers = new ArrayList<>();
+  /** The dialog last answered through answer, which nextAlert does not count as new. */
+  private static AlertDialog answered;
 
   @Before public void pointAtBackend() throws Exception {
     if (backend == null) {
@@ -48,6 +51,7 @@
       controller.close();
     }
     controllers.clear();
+    answered = null;
   }
 
   /** Runs the main looper until the condition holds, as the answers arrive on it. */
@@ -71,10 +75,49 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /**
+   * Waits for a showing alert dialog other than a progress dialog and other than the one last
+   * answered, as when answering one dialog leads to another.
+   */
+  public static AlertDialog nextAlert() {
+    AlertDialog previous = answered;
+    idleUntil(() -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null
+          && latest != previous
+          && !(latest instanceof ProgressDialog)
+          && latest.isShowing();
+    });
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   /** Clicks, then lets ButterKnife's click debouncing settle before the next click. */
   public static void click(View view) {
     assertTrue(view.performClick());
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Clicks the showing dialog's button, one of the DialogInterface BUTTON_ values, and remembers
+   * the dialog as answered.
+   */
+  public static void answer(AlertDialog dialog, int which) {
+    assertTrue("dialog not showing", dialog.isShowing());
+    View button = dialog.getButton(which);
+    assertTrue("no visible button " + which,
+        button != null && button.getVisibility() == View.VISIBLE);
+    click(button);
+    answered = dialog;
+  }
+
+  /** Clicks the dialog's positive button. */
+  public static void accept(AlertDialog dialog) {
+    answer(dialog, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Clicks the dialog's negative button. */
+  public static void decline(AlertDialog dialog) {
+    answer(dialog, DialogInterface.BUTTON_NEGATIVE);
   }
 
   protected static SplashActivity startSplash() {
